The product reviews list shows every review at full length. One long review can fill the screen and push the reviews after it out of sight, which makes the list hard to skim. Long review texts should start collapsed to a few lines, ending in an ellipsis. Tapping a row should show the whole text, and tapping it again should collapse it. Each review should keep its expanded or collapsed state while the user scrolls away and back. Short reviews should look the same as they do today, and the adapter's constructor should not change.

Today `onBindViewHolder` puts the customer name, the review text and the converted date into the row, and that is all it does. Nothing limits how many lines `messageEt` may take. Unless the row layout sets a limit, which is probably not the case, a review of any length is laid out in full. The adapter has no notion of a row being "open" or "closed", and the holder registers no click handling at all. So the only way to get past a long review is to scroll through all of it.

The behaviour I want has two states per review. Collapsed means the message is capped at a small number of lines and ends with an ellipsis. Expanded means the full text. A tap on the row switches between them. The question that shapes the work is where that state lives. It cannot live in the view holder, because holders are reused for other data. It has to live in the adapter and be reapplied on every bind.

I could key the state by adapter position, which is the obvious first idea given that `getItemViewType` already returns the position. But the adapter holds the caller's list by reference. The caller (the review fragment builds it from `getActivity()` and its `reviewsItem` list) may later change that list and notify the adapter. If that happens, position-keyed state would attach the "expanded" flag to whatever review now sits at that index. Keying by the `Reviews` instance avoids this, because the flag follows the review itself. I do not want to rely on `Reviews.equals`/`hashCode`, since I do not know whether the model overrides them. Two reviews with identical text and author should not expand together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>())`, which is plain standard library and compares by reference.

Whether a review is expanded is decided in one place, a small `bindMessageState` helper called from `onBindViewHolder` right after the date is set. It always sets both `setMaxLines` and `setEllipsize`. For an expanded review that means `Integer.MAX_VALUE` and `null`. For a collapsed one it means the collapsed line count and `TextUtils.TruncateAt.END`. Setting both values on every bind matters: a holder that previously showed an expanded review must not keep its unlimited line count when it is bound to a collapsed one. This holds whatever `getItemViewType` does. Today each position gets its own view type, so reuse across positions is rare. Even so, the bind must be correct without relying on that.

The toggle is a click listener registered once in the `MyViewHolder` constructor, on the whole row view rather than only on the message text, so the tap target is generous. It calls a `toggleExpanded` method on the adapter with `getAdapterPosition()`. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the project's language level, and the file has no lambdas to follow. `toggleExpanded` has to cope with a position of `RecyclerView.NO_POSITION`. That is what a holder reports while it is being removed or before a pending layout settles. It also has to cope with a position beyond the list size if the caller changed the list without notifying. In both cases it does nothing. Otherwise it looks up the review and flips its membership in the set. `remove` returning false means the review was not expanded, so it is added. Then it calls `notifyItemChanged(position)` so the row rebinds with the new state.

I keep the collapsed line count as a named constant, `COLLAPSED_MESSAGE_MAX_LINES`, set to 3. Three lines is enough to read the gist of a review while keeping rows short. A constant also makes it obvious where to adjust it. It is private and nothing outside the adapter refers to it.

Two examples. A review whose text would wrap to eight lines currently shows all eight. Under the new binding it first shows three lines, with the third ending in an ellipsis. A tap rebinds it with no limit and it shows all eight. Another tap brings it back to three. A review that wraps to two lines shows two lines today and still shows two lines when collapsed, because a cap of three does not affect it. Tapping it flips the stored flag, but nothing visibly changes. I accept that rather than measuring each text after layout to decide whether it overflows. Measuring would need a layout pass per row and would complicate binding for very little gain.

Other edge cases. An empty review text is unaffected either way. The state survives scrolling because it is stored per instance in the adapter, not in the recycled views. It does not survive recreating the adapter, for example on a configuration change. That is acceptable for a reading aid like this. The existing quirk where each holder overwrites the adapter's `context` is unrelated, and I leave it alone, along with its comment. The date conversion keeps using that field exactly as before.

Beyond the adapter body, the change needs the `TextUtils` import and the `Collections`, `IdentityHashMap` and `Set` imports. The header comment also has to describe the new collapse behaviour, since it currently lists only name, text and date as what a row does. The constructor signature and the public adapter methods stay as they are, so the fragment's construction call compiles and behaves the same.

A test should bind a holder for a long review and check that the message view reports a max lines of 3 and an end ellipsis. It should then perform a click on the item view and rebind, and check for unlimited lines and no ellipsis, then click again and check that the collapsed values return. A second case should put two distinct `Reviews` objects with identical content in the list and expand one. Only that one should report unlimited lines, which pins down the identity-based keying.

@@ -1,12 +1,15 @@
 /*
  * Lists customer reviews for a product in a RecyclerView. Each row shows the customer name, the
  * review text and the creation date. ViewUtil converts that date from the "yyyy-MM-dd HH:mm:ss"
- * form it arrives in to a "MMM dd, yyyy" display form. The adapter reads the list it was given by
- * reference and does not modify it.
+ * form it arrives in to a "MMM dd, yyyy" display form. Review texts start collapsed to a few lines
+ * ending in an ellipsis; tapping a row expands it to the full text and tapping again collapses it.
+ * The expanded state is kept per review instance, so it follows the review rather than its row
+ * position. The adapter reads the list it was given by reference and does not modify it.
  */
 package com.shop.geem.ui.productDetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.shop.geem.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductDetailsReviewsAdapter extends RecyclerView.Adapter<ProductDetailsReviewsAdapter.MyViewHolder> {
     private Context context;
     private final ArrayList<Reviews> reviewsArrayList;
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
+    // Reviews the user has expanded, compared by identity so that two reviews with the same
+    // content do not expand together and the state does not depend on the row position.
+    private final Set<Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
     public ProductDetailsReviewsAdapter(Context context, ArrayList<Reviews> reviewsArrayList) {
         this.context = context;
@@ -50,6 +61,13 @@
             // before any bind.
             context = view.getContext();
             bindViews(view);
+            // Tapping anywhere on the row expands a collapsed review or collapses an expanded one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
         //endregion
     }
@@ -75,6 +93,29 @@
         // Both patterns are passed explicitly. The stored timestamp must match the first one, and
         // the result shows an abbreviated month, a two-digit day and a four-digit year.
         holder.dateTv.setText(ViewUtil.convertDateFromFormatToFormat(context, reviews.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+        bindMessageState(holder, reviews);
+    }
+
+    private void bindMessageState(MyViewHolder holder, Reviews reviews) {
+        // Both values are set on every bind so a reused holder never keeps another review's state.
+        if (expandedReviews.contains(reviews)) {
+            holder.messageEt.setMaxLines(Integer.MAX_VALUE);
+            holder.messageEt.setEllipsize(null);
+        } else {
+            holder.messageEt.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+            holder.messageEt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reviewsArrayList.size()) {
+            return;
+        }
+        Reviews reviews = reviewsArrayList.get(position);
+        if (!expandedReviews.remove(reviews)) {
+            expandedReviews.add(reviews);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
